The pending notice list can be narrowed by notice type and creation date, but not by whether a notice has gone out yet. Staff working through a backlog therefore see notices that were already sent mixed in with those still waiting, and can easily tick one of them again. Code that uses PendingNoticeAction should be able to call setUnsentOnly(true) so that the next show() loads only notices that have never been sent, including any with no send count recorded. It combines with the type and date choices. Unless it is switched on, show() behaves exactly as it does today.

Today show() builds one WHERE clause for the NOTICE table, and the last condition it writes is the CREATED BETWEEN range. Nothing there looks at NUMSENT, so a notice that was sent three times last week and one that has never left the system are loaded side by side whenever their creation dates fall in the range. For a screen about pending notices, that is the distinction a user most wants, and the table already holds the number needed to make it.

The first question is where the switch lives. The type and dates come from the option object, which would be a natural home, but that class is separate and I want this to stand on its own here. A parameter on show() would also work, yet the dialog keeps one action in a field and calls show() and sendNotice() on it, so a setting remembered by the action suits that use better. Repeated loads then keep the same filter without every call having to repeat it. The field is a plain boolean that starts as false, so the constructor and every existing call stay as they are, including the test code that passes a null option just to send.

The second question is whether to filter in SQL or after loading. Dropping records from the list afterwards would mean fetching notices, and the rows that belong to them, only to throw them away. The clause in show() is also reused inside the detail query's subselect, so a condition placed there reaches both queries at once. I therefore put it directly after the date range, before the clause is appended to the notice query.

The condition needs some care. A row with no count recorded should be treated as never sent, because the loading code reads the column as an int and an empty value arrives as 0. Comparing with 0 alone would silently hide such rows, so I accept NULL as well. The two halves must sit in parentheses: AND binds tighter than OR, and without them a notice with a count of 0 would come through regardless of its creation date.

Take an empty type string, with the range running from D1 to D2. At present the clause is WHERE CREATED BETWEEN 'D1' AND 'D2', and notices in that range with counts of 0, 3 and NULL are all loaded. With the switch on, it continues with AND (NUMSENT IS NULL OR NUMSENT = 0), so the first and last are loaded and the one with 3 is not. With the switch off, the text is character for character what it is now.

The detail query needs a matching decision. It is narrowed to the chosen notices only when a type filter exists; with an empty type it reads every NOTICEDETAIL row and relies on unmatched ones being dropped later. That would still give a correct list, but it is wasteful when only a handful of unsent notices remain. I let the new switch trigger the narrowing too, so in the example above the detail query gains WHERE NOTICEID IN with the same subselect. A plain date-only load keeps its current form, since I do not want to alter queries nobody asked to change.

Narrowing in this extra case means the detail clause can now carry a WHERE without any type being chosen. The comment on buff explains its leading AND by the type filter alone, which would no longer be the whole truth, so its wording has to follow. The choice itself depends on whether the detail clause already has a WHERE, so it should need no new logic.

A test should pin down four things: counts of 0 and NULL are loaded and a positive count is not, with the switch on; a zero-count notice outside the dates stays out; the details of the remaining notices are still attached, both with an empty type and with one set; and an action whose switch was never touched, or was turned back off, loads sent notices as before. Whether sending raises NUMSENT is up to the notice operator; it probably does, but that still has to be checked, since a sent notice leaves the filtered list only if it happens.

@@ -40,6 +40,10 @@
 	 */
 	private ArrayList<NoticeRecord> notices;
 	private NoticeOperator action;
+	/**
+	 * When true, show loads only notices that have never been sent; false applies no such filter.
+	 */
+	private boolean unsentOnly = false;
 
 	public PendingNoticeAction(PendingNoticeOption option, ArrayList<NoticeRecord> input) {
 		this.option = option;
@@ -52,6 +56,15 @@
 	public void generate() {
 		PendingNoticeGenerator generator = new PendingNoticeGenerator(option);
 		generator.generate();
+	}
+
+	/**
+	 * Restricts show to notices that have never been sent, on top of the option's type and date
+	 * range. The setting is kept for every later call of show until it is changed, and it does not
+	 * touch the notices already in the list.
+	 */
+	public void setUnsentOnly(boolean unsentOnly) {
+		this.unsentOnly = unsentOnly;
 	}
 
 	public void show() {
@@ -80,16 +93,21 @@
 		}
 		sqlWhere.append("CREATED BETWEEN '" + DateOperator.timestamp(option.getFromDate(), true) + "' AND '"
 				+ DateOperator.timestamp(option.getToDate(), false) + "'");
+		// A notice without a count is read as 0 by prepareNotices, so NULL is treated as never sent
+		// too. The parentheses keep the OR from bypassing the type and date conditions.
+		if (unsentOnly) {
+			sqlWhere.append(" AND (NUMSENT IS NULL OR NUMSENT = 0)");
+		}
 		sql.append(sqlWhere);
 
 		StringBuffer sqlDetail = new StringBuffer();
 		StringBuffer sqlDetailWhere = new StringBuffer();
 		sqlDetail.append("FROM " + Config.getSchema() + ".NOTICEDETAIL ");
 
-		// The detail query is narrowed to the matching notices only when a type filter exists;
-		// otherwise it reads every NOTICEDETAIL row, and prepareNotices drops details whose notice
-		// was not loaded.
-		if (option.getType().length() > 0) {
+		// The detail query is narrowed to the matching notices only when a type filter exists or
+		// only unsent notices are wanted; with just a date range it reads every NOTICEDETAIL row,
+		// and prepareNotices drops details whose notice was not loaded.
+		if (option.getType().length() > 0 || unsentOnly) {
 			sqlDetailWhere.append("WHERE NOTICEID IN (");
 			sqlDetailWhere.append("SELECT NOTICEID " + sql.toString());
 			sqlDetailWhere.append(")");
@@ -153,7 +171,7 @@
 			db.releaseStatement(rs);
 
 			// buff closes the IN subquery of each lookup below and excludes -1 ids. It starts with
-			// AND when the detail clause already has a WHERE (type filter set), otherwise with
+			// AND when the detail clause already has a WHERE (type or unsent filter set), otherwise with
 			// WHERE. FIELDID is a placeholder that each query replaces with its own column, so the
 			// item query ends in "AND ITEMID != -1)".
 			StringBuffer buff = new StringBuffer();
